The user-agent table and the Facebook page templates repeat the same text in several places. The default user agent is the desktop string typed out again with a suffix, the "Desktop" label is written twice, and both Facebook page templates repeat the same query text. Changing one copy and missing another would quietly make them disagree. Each shared piece should be written once, and every value should stay exactly as it is today.

The UASTRINGS array holds three literals. The third, the default agent, is the second (desktop) literal typed out again with " ExampleBrowser/2.0" appended. Nothing in the code ties the two together. If the desktop string is changed, for example to raise the WebKit version, the default entry keeps the old text unless someone notices the copy. The labels have the same problem. SERVER_UA is "Desktop", its comment says it matches UAGENTS[DESKTOP_UA_INDEX], and UAGENTS spells "Desktop" a second time. The Facebook templates repeat themselves too: FB_ACTIVITY_FEED and FB_LIKE each append the same "?site=%s&w=%s&h=%s" query to their page path, and only the first carries the comment explaining the argument order.

I plan to write each shared piece once. A private DESKTOP_UA_STRING and a private DEFAULT_UA_SUFFIX will feed UASTRINGS, so the default entry becomes DESKTOP_UA_STRING + DEFAULT_UA_SUFFIX. UAGENTS will take its middle label from SERVER_UA, which is declared just above it. A private FB_PAGE_QUERY will hold the query part, and both page templates will append it. The argument-order comment moves onto that shared constant, since it now describes both templates.

I considered the reverse direction for the label, deriving SERVER_UA from UAGENTS[DESKTOP_UA_INDEX]. That would turn SERVER_UA from a compile-time constant into an ordinary field read at class initialisation. Any caller that uses it in a switch or relies on inlining would probably break, so the array should read from the constant instead. Every new private constant is a literal or a concatenation of literals, so all the public String constants remain compile-time constants. Their values are character for character the same, and they are still interned. Each helper is declared above the line that uses it, so there is no illegal forward reference in a static initialiser.

Nothing outside the class needs to change. Callers reading UASTRINGS[0] with OPERATOR appended, or UAGENTS[ANDROID_UA_INDEX], get the same strings. UASTRINGS stays a public mutable array with the same length and order. The ANDROID_UA_INDEX, DESKTOP_UA_INDEX and DEFAULT_UA_INDEX comment still holds and stays as it is. The SERVER_UA comment gets an added note that UAGENTS now takes its label from it. FB_RECOMMANDATIONS sits between the two page templates and does not use the shared query, so it stays untouched.

Two worked examples show the behaviour is unchanged. Today UASTRINGS[DEFAULT_UA_INDEX] is the desktop text followed by " ExampleBrowser/2.0". After the change it is DESKTOP_UA_STRING + DEFAULT_UA_SUFFIX, which is the identical string, and now it cannot drift from UASTRINGS[DESKTOP_UA_INDEX]. String.format(FB_LIKE, "site.test", 300, 250) gives "file:///android_asset/fblike.html?site=site.test&w=300&h=250" both before and after. A test should pin three things: UASTRINGS[DEFAULT_UA_INDEX] equals UASTRINGS[DESKTOP_UA_INDEX] plus the suffix, UAGENTS[DESKTOP_UA_INDEX] equals SERVER_UA, and both formatted Facebook URLs match the literal strings the old constants produced.

@@ -66,6 +66,12 @@
     public static final String VIDEO_PLUGIN_URL = "market://details?id=com.ralrara.browser.license.video";
 
     /**
+     * The desktop user agent; the default entry is this same string with DEFAULT_UA_SUFFIX
+     * appended, so the two cannot drift apart.
+     */
+    private static final String DESKTOP_UA_STRING = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_7; en-us) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Safari/530.17";
+    private static final String DEFAULT_UA_SUFFIX = " ExampleBrowser/2.0";
+    /**
      * Read through ANDROID_UA_INDEX, DESKTOP_UA_INDEX and DEFAULT_UA_INDEX below, so the entry
      * order must match those indexes and the labels in UAGENTS.
      */
@@ -73,19 +79,19 @@
     	// Android UA
     	"Mozilla/5.0 (Linux; U; Android 2.0.1; en-us; Droid Build/ESD56) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17",
     	// Desktop UA
-    	"Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_7; en-us) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Safari/530.17",
+    	DESKTOP_UA_STRING,
     	// Default UA
-    	"Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_7; en-us) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Safari/530.17 ExampleBrowser/2.0"
+    	DESKTOP_UA_STRING + DEFAULT_UA_SUFFIX
 	};
     public static final int ANDROID_UA_INDEX = 0;
     public static final int DESKTOP_UA_INDEX = 1;
     public static final int DEFAULT_UA_INDEX = 2;
     /**
-     * Same text as the label at UAGENTS[DESKTOP_UA_INDEX].
+     * Same text as the label at UAGENTS[DESKTOP_UA_INDEX]; UAGENTS takes that label from here.
      */
     public static final String SERVER_UA = "Desktop";
 
-    public static final String[] UAGENTS = { "Android", "Desktop", "Default"};
+    public static final String[] UAGENTS = { "Android", SERVER_UA, "Default"};
 
     /**
      * Seven labels from farthest to closest, in the same order as the seven ZOOM_ values below, so
@@ -97,17 +103,19 @@
 
     public static final String FB_ACTIVITY_FEED_PAGE = "file:///android_asset/fbrelated.html";
     /**
-     * Format templates whose %s slots take the site, then the width, then the height, as in
+     * Query part shared by FB_ACTIVITY_FEED and FB_LIKE, which makes both of them format
+     * templates whose %s slots take the site, then the width, then the height, as in
      * String.format(FB_LIKE, site, w, h).
      */
-    public static final String FB_ACTIVITY_FEED = FB_ACTIVITY_FEED_PAGE + "?site=%s&w=%s&h=%s";
+    private static final String FB_PAGE_QUERY = "?site=%s&w=%s&h=%s";
+    public static final String FB_ACTIVITY_FEED = FB_ACTIVITY_FEED_PAGE + FB_PAGE_QUERY;
     /**
      * Takes five arguments: site, width and height, then width and height again for the iframe's
      * CSS pixel size.
      */
     public static final String FB_RECOMMANDATIONS = "<iframe src=\"http://www.facebook.com/plugins/recommendations.php?site=%s&amp;width=%s&amp;height=%s&amp;header=false&amp;colorscheme=light\" scrolling=\"yes\" frameborder=\"0\" style=\"border:none; overflow:hidden; width:%spx; height:%spx;\" allowTransparency=\"true\"></iframe>";
     public static final String FB_LIKE_PAGE = "file:///android_asset/fblike.html";
-    public static final String FB_LIKE = FB_LIKE_PAGE + "?site=%s&w=%s&h=%s";
+    public static final String FB_LIKE = FB_LIKE_PAGE + FB_PAGE_QUERY;
     public static final String FB_SAMPLE = "<div id=\"fb-root\"></div><script src=\"http://connect.facebook.net/en_US/all.js\"></script><script>FB.init({appId:'%s',status:true,cookie:true,xfbml:true});</script>";
     public static final String FACEBOOK_APP_ID ="YOUR_FACEBOOK_APP_ID";
     /**
